Every call to the sphere renderer's draw method hands the whole mesh to GL again from application memory: 15552 vertices, 311040 bytes, although the mesh never changes after construction. Most grid corners are also stored six times over. In quarter mode this happens four times per pass, which is wasted memory traffic and vertex work on a device that is already decoding video.

Please have the sphere sent to GL once per setup and store each grid corner only once. The picture, the public methods and the way callers use them must stay exactly as they are.

The constructor builds the sphere as independent triangles. For each cell of the grid it lists six corners, computes position and texture coordinates for each, and writes five floats per corner into a direct buffer. That gives 36 * 72 * 6 = 15552 vertices, and at 20 bytes each the buffer holds 311040 bytes. Nothing in the loop depends on anything but the grid, so the contents are fixed once the constructor returns.

The draw path then passes that buffer itself to glVertexAttribPointer, twice, once from position 0 for x, y, z and once from position 3 for u, v. This is a client-side vertex array: GL holds no copy of its own, so the driver has to fetch the data from application memory again for every glDrawArrays. The view draws quarter mode with four drawFrame calls, at 90, 180, 270 and 0 degrees, so one pass reads 4 * 311040 = 1244160 bytes of data that is identical each time.

The second cost is duplication. A corner in the interior of the grid belongs to four cells, and with the diagonal this mesh uses it is listed six times: once as the first corner of its own cell, twice for the cell to its left, twice for the cell below, and once for the cell diagonally below. Because glDrawArrays has no notion of a shared vertex, the vertex shader runs for each of those copies.

Both costs have the same cure in OpenGL ES 2.0, which the class already uses: put the vertices in a GL buffer object, add an index buffer, and draw with glDrawElements. The constructor keeps computing the mesh, init uploads it, and the draw call only binds and points. init is the natural place for the upload because it already creates the program with a GL context current, whereas the constructor has no guarantee of a context at all.

I consider a buffer object without indices, which would be a smaller change. It removes the repeated transfer but leaves the sixfold copies and the 15552 vertex shader runs per draw. A triangle strip would cut the duplicates too, but it needs degenerate triangles or a draw per row, and it reorders the triangles. Indices let me keep the exact triangles and their corner order, which makes it much easier to argue that the picture is unchanged.

With indices, the grid has 37 * 73 = 2701 corners. At 20 bytes each that is 54020 bytes, and 15552 indices at two bytes each are 31104 more, so 85124 bytes go to GL once instead of 311040 being read per draw. The highest corner number is 2700, so it fits a short comfortably, and GL_UNSIGNED_SHORT is the index type that ES 2.0 guarantees without any extension.

The numbering is row by row: a corner is row * 73 + column. Take the cell at column 36, row 18. Under the present lines it writes six full vertices, starting with u = 0.5 and v = 0.5, which gives yaw 0 and pitch 0 and so the point (0, 0, -RADIUS). Under the new lines that point is stored once, as corner 1350, and the cell becomes the indices 1350, 1351, 1423 and 1351, 1424, 1423. Those are the same two triangles in the same order.

The far end is where an off-by-one would appear. The last cell, column 71 and row 35, has corner 2626 at its lower left, and its indices are 2626, 2627, 2699 and 2627, 2700, 2699. The highest number is exactly the last vertex stored. This is why the vertex loops must run up to and including ROWS and COLUMNS, while the index loops stop one short, since they walk cells and not corners.

Columns 0 and 72 lie at the same place on the sphere, behind the viewer, and it is tempting to merge them. That would be wrong: one needs u = 0 and the other u = 1. If they shared a vertex, the last column of cells would run from u = 71/72 back to 0 and squeeze the whole frame, mirrored, into a five-degree strip. So both columns stay in the vertex data. The pole rows keep their 73 corners for the same reason, because each has its own u.

The arithmetic for each vertex stays as it is: u and v come from the same integer divisions, yaw and pitch from the same expressions, and z is still negated. I only move v and pitch out to the row loop, since they do not vary along a row. Every stored vertex therefore has the same five floats as the copies it replaces, and interpolation across each triangle works from the same inputs.

One detail is easy to miss. glBufferData with a java.nio buffer reads from the buffer's current position, and relative puts leave that position at the end. The present draw code avoids the problem by setting the position before each pointer call; the new code rewinds both buffers once, after they are filled. Nothing moves the positions after that.

I keep the two direct buffers as fields after the upload. init is probably run again whenever the surface gets a fresh GL context, and buffer names from a lost context are worthless, so the data must be there to upload again. That costs 85124 bytes of application memory, still well below the 311040 held today. Each init run generates new buffer names, just as it creates a new program.

Binding state needs care, since a bound array buffer changes the meaning of the last argument of glVertexAttribPointer from a pointer to an offset. If I left the buffers bound, any other GL code on the same context that uses client arrays would break. So both init and the draw path bind zero again when they are done. The stride stays 20 bytes, and u starts at byte offset 12, which is the three floats the present code skips by position. I leave the attribute lookups by name as they are; they are a separate and much smaller matter.

A test for this should pin the geometry rather than the speed. Expanding the indices over the vertices must give the 15552 vertices that the present loops write, in the same order, with equal floats. It should also check that the largest index is 2700 and that both u = 0 and u = 1 occur in every row. On a device, the test pattern is a good check by eye, because its colours follow u and v directly: any numbering mistake shows up as a torn gradient. Running init a second time on a new context and drawing again should give the same image.

@@ -1,9 +1,10 @@
 /*
- * Builds the sphere mesh once in the constructor, then draws it per eye and per quadrant. Decoder
- * callbacks only set volatile fields, the frameAvailable flag, or the cameraMotion matrix under
- * its own lock. drawFrame reads all of them, latches a new frame if one arrived, and composes
- * camera motion, install angle and quadrant yaw before the caller's view-projection. init must run
- * before drawFrame, which uses the program, texture and SurfaceTexture that init creates.
+ * Builds the indexed sphere mesh once in the constructor, uploads it to GL buffers in init, then
+ * draws it from there per eye and per quadrant. Decoder callbacks only set volatile fields, the
+ * frameAvailable flag, or the cameraMotion matrix under its own lock. drawFrame reads all of them,
+ * latches a new frame if one arrived, and composes camera motion, install angle and quadrant yaw
+ * before the caller's view-projection. init must run before drawFrame, which uses the program,
+ * mesh buffers, texture and SurfaceTexture that init creates.
  */
 package com.calronix.round_ai.view.custom.exoplayer;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -96,11 +98,19 @@
      */
     private final float[] turned = new float[16];
     private final float[] mvp = new float[16];
+    /**
+     * One vertex of 5 floats per grid corner, 37 * 73 = 2701 in all. Kept after the upload so that
+     * init can fill new GL buffers when it runs again.
+     */
     private final FloatBuffer sphere;
     /**
-     * 36 * 72 * 6 = 15552 vertices of 5 floats each.
-     */
-    private final int vertexCount;
+     * Corner numbers into sphere, three per triangle. The highest is 2700, so each fits a short.
+     */
+    private final ShortBuffer indices;
+    /**
+     * 36 * 72 * 6 = 15552 indices.
+     */
+    private final int indexCount;
 
     /**
      * Used when the latest frame's Format carries no stereo mode.
@@ -116,37 +126,56 @@
     private SurfaceTexture surfaceTexture;
     private int program;
     private int textureId;
+    /**
+     * GL buffers that init fills from sphere and indices; drawFrame draws from them.
+     */
+    private int vertexBufferId;
+    private int indexBufferId;
 
     public TestSceneRenderer() {
         Matrix.setIdentityM(texMatrix, 0);
         Matrix.setIdentityM(cameraMotion, 0);
-        // Two triangles per cell, each vertex x, y, z, u, v. u runs left to right with the yaw,
+        // One vertex per grid corner, each x, y, z, u, v. u runs left to right with the yaw,
         // v bottom to top with the pitch, as in the frame.
-        vertexCount = ROWS * COLUMNS * 6;
-        // 15552 vertices * 5 floats * 4 bytes = 311040 bytes, direct and in native order so
-        // glVertexAttribPointer can read it.
+        int vertexCount = (ROWS + 1) * (COLUMNS + 1);
+        // 2701 vertices * 5 floats * 4 bytes = 54020 bytes, direct and in native order so
+        // glBufferData can read it.
         sphere = ByteBuffer.allocateDirect(vertexCount * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int row = 0; row <= ROWS; row++) {
+            float v = (float) row / ROWS;
+            // Example: row 0 gives v = 0 and pitch -pi/2, so y = -RADIUS, the bottom pole.
+            double pitch = (v - 0.5) * Math.PI;
+            // Columns 0 and COLUMNS meet behind the viewer but stay separate vertices, because
+            // one needs u = 0 and the other u = 1.
+            for (int column = 0; column <= COLUMNS; column++) {
+                float u = (float) column / COLUMNS;
+                // Example: column 36 gives u = 0.5 and yaw 0.
+                double yaw = (u - 0.5) * 2 * Math.PI;
+                sphere.put((float) (RADIUS * Math.cos(pitch) * Math.sin(yaw)));
+                sphere.put((float) (RADIUS * Math.sin(pitch)));
+                // z is negated so yaw 0 lands at (0, 0, -RADIUS) and yaw +90 degrees at
+                // (RADIUS, 0, 0).
+                sphere.put((float) (-RADIUS * Math.cos(pitch) * Math.cos(yaw)));
+                sphere.put(u).put(v);
+            }
+        }
+        // glBufferData reads from the current position, so both buffers are rewound once filled.
+        sphere.position(0);
+
+        // Two triangles per cell, 15552 indices * 2 bytes = 31104 bytes.
+        indexCount = ROWS * COLUMNS * 6;
+        indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
-                // Corners are grid indices, not angles; the two triangles share the edge from
+                // Corners are numbered row by row; the two triangles share the edge from
                 // (column + 1, row) to (column, row + 1).
-                int[][] corners = {{column, row}, {column + 1, row}, {column, row + 1}, {column + 1, row}, {column + 1, row + 1}, {column, row + 1}};
-                for (int[] corner : corners) {
-                    float u = (float) corner[0] / COLUMNS;
-                    float v = (float) corner[1] / ROWS;
-                    // Example: column 36 gives u = 0.5 and yaw 0; row 0 gives v = 0 and pitch
-                    // -pi/2, so y = -RADIUS, the bottom pole.
-                    double yaw = (u - 0.5) * 2 * Math.PI;
-                    double pitch = (v - 0.5) * Math.PI;
-                    sphere.put((float) (RADIUS * Math.cos(pitch) * Math.sin(yaw)));
-                    sphere.put((float) (RADIUS * Math.sin(pitch)));
-                    // z is negated so yaw 0 lands at (0, 0, -RADIUS) and yaw +90 degrees at
-                    // (RADIUS, 0, 0).
-                    sphere.put((float) (-RADIUS * Math.cos(pitch) * Math.cos(yaw)));
-                    sphere.put(u).put(v);
-                }
+                int lower = row * (COLUMNS + 1) + column;
+                int upper = lower + COLUMNS + 1;
+                indices.put((short) lower).put((short) (lower + 1)).put((short) upper);
+                indices.put((short) (lower + 1)).put((short) (upper + 1)).put((short) upper);
             }
         }
+        indices.position(0);
     }
 
     public void setDefaultStereoMode(int stereoMode) {
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Builds the GL program and the video texture, and returns the SurfaceTexture the decoder
-     * renders into.
+     * Builds the GL program, the mesh buffers and the video texture, and returns the
+     * SurfaceTexture the decoder renders into.
      */
     public SurfaceTexture init() {
         // Needs a current GL context on the calling thread.
@@ -170,6 +199,19 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+
+        // The mesh never changes, so it goes to GL once here and every draw reads it from there.
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        vertexBufferId = buffers[0];
+        indexBufferId = buffers[1];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sphere.capacity() * 4, sphere, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indices, GLES20.GL_STATIC_DRAW);
+        // Unbound again, so other GL code can still pass client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -242,16 +284,18 @@
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        // Both attributes read the same interleaved buffer with a 20-byte stride; position 3 skips
-        // x, y and z so the second pointer starts at u.
-        sphere.position(0);
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 5 * 4, sphere);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        // Both attributes read the same interleaved GL buffer with a 20-byte stride; the last
+        // argument is a byte offset, and 3 * 4 skips x, y and z so the second one starts at u.
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 5 * 4, 0);
         GLES20.glEnableVertexAttribArray(position);
-        sphere.position(3);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 5 * 4, sphere);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // 2592 cells, two triangles each, drawn as independent triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // 2592 cells, two triangles each, drawn as independent triangles over shared corners.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
